When the shopping cart fails to load, because the request fails or the response cannot be handled, the screen only flashes a short toast and stays blank. The user cannot try again without leaving the cart. The failure message should instead offer a retry.

The cart request in initData reports trouble in two spots. In onFailure it dismisses the progress dialog and shows the toast "数据加载失败". In the catch around the onSuccess parsing it shows "服务器异常". Either way the callback ends, and nothing on the screen triggers initData again. The only other reload path is the order-success broadcast. A user on a flaky connection sees a toast disappear over an unpopulated cart and has to back out and come back.

I want the same two messages to appear in a dialog with a "重试" button that calls initData again, plus a cancel button that leaves things as they are. The file already builds exactly this kind of confirm dialog with SweetAlertDialog for deletion: title, "取消", showCancelButton, a confirm text and an OnSweetClickListener. So I reuse that chain in one small private helper that takes the message. Both failure spots then call it. I put it in a method rather than inlining it twice because onFailure runs inside the anonymous RequestCallBack, where `this` is not the activity. The helper can pass the activity cleanly.

The callback can arrive after the user has already left the screen. A dialog attached to a finishing activity would probably throw a window token error, so the helper returns early when isFinishing() is true and shows nothing. Retrying simply re-enters initData, which shows its own progress dialog and sends the same request with "por" 110. If the retry fails, the dialog appears again, which is the intended loop. The broadcast-triggered reload goes through initData too, so its failures get the same dialog. The branch for a non-"0" code is left alone because it is not a load failure in this sense. A test should pin down that a failed request shows the dialog, and that tapping retry issues a second request.

Two examples. With the network off, onFailure runs: today the user gets the toast "数据加载失败" and nothing else; afterwards a dialog titled "数据加载失败" appears, and tapping "重试" reloads. With a body that fastjson cannot parse into ShoppingCars, the catch runs: today the user gets the toast "服务器异常"; afterwards the same dialog appears with that title.

@@ -170,7 +170,7 @@
 							dialog.dismiss();
 						} catch (Exception e) {
 						}
-						showShortToast("数据加载失败");
+						showLoadRetryDialog("数据加载失败");
 					}
 
 					@Override
@@ -266,10 +266,34 @@
 								llShopCar.setVisibility(View.INVISIBLE);
 							}
 						} catch (Exception e) {
-							showShortToast("服务器异常");
+							showLoadRetryDialog("服务器异常");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时提示，并允许重新请求购物车列表
+	 */
+	private void showLoadRetryDialog(String message) {
+		// The request may finish after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(this)
+				.setTitleText(message)
+				.setCancelText("取消")
+				.showCancelButton(true)
+				.setConfirmText("重试")
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sweetAlertDialog) {
+								sweetAlertDialog.dismiss();
+								initData();
+							}
+						}).show();
 	}
 
 	/**
